The contrast screen can start from a value that is wrong or out of step with the device setting. With no device data loaded and no saved state, the counter shows 0, even though the screen defines a default of 10. A contrast value read from the device is passed to the counter unchecked, even if it lies outside the 0–100 range. After recreation, the counter shows the restored value, but the device setting is not updated to match. The screen should always open on a valid value, and that value should equal what will be written to the device.

Today the starting value is worked out in a small block in `onCreateView`. `mCurrentValue` is a plain int field, so it begins at 0. If `Global.kronoData` is non-null, the field takes `getConstrast()` from the settings. If `savedInstanceState` is non-null, it takes `getInt(CURRENT_VALUE)` instead. The result goes to `stepCounter.setCurrentValue`, and only after that is `setDefaultValue(DEFAULT_VALUE)` called with 10. The field comment even says the value "stays 0" when neither source supplies one. So opening the screen before any device data exists shows 0 while the declared default is 10. That is a gap in the logic, not a deliberate choice.

The second weakness is the range. The counter is limited with `setRange(0, 100L)`, but the device value is never checked against those bounds. A device that reports 130 or -5 hands that number straight to the counter. I cannot tell how the counter treats an out-of-range current value; probably it just shows it. Either way the screen would display something the user cannot reach again with the buttons.

The third weakness is drift between display and setting. The settings object is written only in `onValueChanged`, which probably fires on user taps and not on `setCurrentValue`. The block's comment says a saved value deliberately wins over the device value after a rotation. Yet nothing writes that winning value into `Global.kronoData`. The same holds for any corrected value. The counter can therefore show one number while the settings that will go to the device hold another, until the user happens to press a button.

All three belong to the one job of deciding the starting contrast, so I handle them together.

First, I introduce `MIN_VALUE` and `MAX_VALUE` constants. `setRange` and a small static `clamp` helper then use the same bounds and cannot drift apart. I keep `setRange` receiving an int first argument and a long second, as the present call does, by casting `MAX_VALUE` to long.

Second, the field starts at `DEFAULT_VALUE`, and the block resets it to `DEFAULT_VALUE` before looking at the sources. The order stays device first, then saved state. Reading the bundle with the two-argument `getInt` and the current value as fallback keeps a missing key from silently becoming 0. The bundle always carries the key today, so this only matters defensively.

Third, after the value is chosen it is clamped. If `Global.kronoData` exists and its contrast differs from the chosen value, I write the chosen value back with `setConstrast`. I considered clamping only inside `onValueChanged`, but the counter already bounds user input there. The unchecked path is the initial one.

I also considered leaving the settings alone and only correcting the display. That would keep the mismatch the block is meant to avoid. Writing only when the values differ means an ordinary opening, or a rotation after a tap, touches nothing. In that case `onValueChanged` has already stored the same number. The block comment gets a sentence about the default, and the field comment is rewritten, since "stays 0" would otherwise be false.

Some examples of the new behaviour:
- No device data and no saved state: before, the counter shows 0; after, it shows 10 and nothing is written, since there is no settings object.
- Device reports 130: before, 130 goes to the counter; after, the counter shows 100 and the setting becomes 100.
- Device reports -5: it becomes 0 on both sides.
- Device reports 40 and the user picked 70 before a rotation: the counter shows 70 in both versions. The setting already holds 70 from the tap, so no write happens.
- A setting was reloaded to 40 and the bundle still says 70: the setting is now aligned to 70, which is what the comment promises.

A test should pin down several cases:
- the default of 10 with neither source;
- clamping at both ends, including exactly 0 and 100 staying unchanged;
- the saved value winning over the device value;
- no `setConstrast` call when the device value is already in range and no saved state exists.

Saving state is unaffected. `onSaveInstanceState` still stores `mCurrentValue` under the same key, and callers still obtain the fragment through `newInstance()` and the "ContrastFragment" tag.

@@ -22,12 +22,15 @@
 public class ContrastFragment extends Fragment {
 
     public static final String TAG = "ContrastFragment";
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
     private static final int DEFAULT_VALUE = 10;
     private static final String CURRENT_VALUE = "current_value";
     /**
-     * This stays 0 if neither device data nor saved state supplies a value.
+     * Falls back to DEFAULT_VALUE if neither device data nor saved state supplies a value, and is
+     * always kept within MIN_VALUE and MAX_VALUE.
      */
-    int mCurrentValue;
+    int mCurrentValue = DEFAULT_VALUE;
 
     public static ContrastFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,7 +46,7 @@
         final StepCounterView stepCounter = rootView.findViewById(R.id.scv_element);
 
         stepCounter.setEnabled(true);
-        stepCounter.setRange(0, 100L);
+        stepCounter.setRange(MIN_VALUE, (long) MAX_VALUE);
         stepCounter.setStep(1);
         stepCounter.setUnit(getString(R.string.nfc_settings_contrast_unit));
         stepCounter.setStepCounterClickListener(new StepCounterView.StepCounterClickListener() {
@@ -59,12 +62,21 @@
         });
 
         // Order matters here: saved state is applied after the device value, so a value chosen
-        // before a rotation wins over the one stored on the device.
+        // before a rotation wins over the one stored on the device. Without either, the default
+        // is shown.
+        mCurrentValue = DEFAULT_VALUE;
         if (Global.kronoData != null)
             mCurrentValue = Global.kronoData.getSettings().getConstrast();
 
         if (savedInstanceState != null)
-            mCurrentValue = savedInstanceState.getInt(CURRENT_VALUE);
+            mCurrentValue = savedInstanceState.getInt(CURRENT_VALUE, mCurrentValue);
+
+        // A value outside the counter's range is brought back into it, and the device setting is
+        // aligned with what the counter shows so both start out equal.
+        mCurrentValue = clamp(mCurrentValue);
+        if (Global.kronoData != null
+                && Global.kronoData.getSettings().getConstrast() != mCurrentValue)
+            Global.kronoData.getSettings().setConstrast(mCurrentValue);
 
         stepCounter.setCurrentValue(mCurrentValue);
         stepCounter.setDefaultValue(DEFAULT_VALUE);
@@ -83,4 +95,15 @@
         // This is the value that onCreateView restores from the bundle after recreation.
         outState.putInt(CURRENT_VALUE, mCurrentValue);
     }
+
+    /**
+     * Brings a contrast value into the range the step counter accepts.
+     */
+    private static int clamp(int value) {
+        if (value < MIN_VALUE)
+            return MIN_VALUE;
+        if (value > MAX_VALUE)
+            return MAX_VALUE;
+        return value;
+    }
 }
